The include lines written for a file block's external files come out in whatever order the set yields them, so generating the same input twice can give files that differ only there. Write them in a stable alphabetical order, with the block's own header still first, so that generated output can be compared and rebuilt reliably.

At present the external headers are written by looping directly over `inc` and calling `cw.outln` for each block. `inc` is a plain `Set`, which promises no iteration order. If callers pass a hash set, and file blocks probably do not define their own hash, the order follows object identity and can change from one run to the next. The generated text then differs although nothing in the input has changed, which adds noise to comparisons and can trigger needless recompilation.

I want the order fixed where the lines are written. Asking every caller to pass a sorted set would need an ordering on the file blocks themselves and would leave the guarantee to each caller; `CAndIncludeGenerator` already hands its collected dependencies to `generateIncludes`, and it benefits without being touched. I build the finished include lines as strings, sort them with `Collections.sort`, then write them. The include path is all that distinguishes these lines, so sorting the lines is enough. The block's own header is written before this loop, so it stays ahead of the sorted group.

Take two external blocks with paths `b/foo.h` and `a/bar.h`. Today the result is either `#include <b/foo.h>` then `#include <a/bar.h>`, or the reverse, depending on the set. With sorting it is always `a/bar.h` first. The comparison is the natural string order, so it is case-sensitive: `Z.h` comes before `a.h`. I collect into a list and not a sorted set, so two blocks sharing a path still give two lines, as they do now.

The visible consequence is that the order of external includes can change for existing output. That is harmless only if each generated header pulls in what it needs itself; this is probably so, since the set order was never dependable, but it still has to be checked. A test should pass the same blocks in sets with opposite insertion orders and expect identical text, and should confirm that the own header comes first even when its path sorts last. The method's description should state the order too, so that callers can rely on it.

@@ -376,7 +376,10 @@
 	}
 
 	/**
-	 * Generate include statements.
+	 * Generate include statements. <br>
+	 * The header of the current file block, if it is in the set, comes first.
+	 * The other headers follow in alphabetical order (case-sensitive), so the
+	 * generated text does not depend on the iteration order of the set.
 	 * 
 	 * @param g
 	 *            the current file block.
@@ -398,8 +401,16 @@
 			cw.outln("#include <" + g.getIncPath() + ">");
 		}
 		
+		// The set gives no stable order, so the lines are sorted before they are written. A list
+		// is used so that blocks sharing a path still give one line each.
+		List<String> includes = new ArrayList<String>();
 		for (GenFileGenerator fb : inc) {
-			cw.outln("#include <" + fb.getIncPath() + ">");
+			includes.add("#include <" + fb.getIncPath() + ">");
+		}
+		Collections.sort(includes);
+
+		for (String include : includes) {
+			cw.outln(include);
 		}
 	}
 
